On Android 9 and later, the WebView lock file check can leave the real problem in place or act too early. It stops at the first existing lock file it finds, in no defined order, so a stuck lock in another candidate directory is never looked at. It also deletes a lock file as soon as another process holds it, even if that process is just shutting down.

Please check every existing candidate in a predictable order, and give a held lock a brief chance to be released before recreating the file. The total added startup delay must stay well under a second.

The job of `cleanWebViewData` is to make sure a lock file left in an awkward state does not stop WebView from starting in this process. It gathers candidate paths in `needLockedDir`, walks them, and hands an existing file to `tryLockFile`. Two decisions in that flow are weak: which files get looked at, and what counts as a failure to lock.

The first weakness is in the loop. It breaks right after the first path that exists, and the comment above it says so. But the set is a plain `HashSet`, so "first" means whatever the string hashes happen to give. The set probably holds more than one path in the main process, since at least one add depends on an alternate directory part. When two of those files exist, only one is examined, and nothing in these lines ensures that it is the one WebView is about to use.

Take two existing lock files, A and B, where A is free and B is held by a process that never lets go. If iteration yields A first, the present loop locks and releases A, breaks, and never touches B. If the hashes put B first, B is recreated and A is skipped. With the new loop both are handled whatever the paths are: A is locked and released, B is waited on and then recreated.

The second weakness is in `tryLockFile`. `FileChannel.tryLock()` reports a lock held by another process by returning null, not by throwing. The present code calls `fileLock.close()` on that result straight away, so the ordinary "somebody holds it" case surfaces as a NullPointerException, is caught by the broad catch, prints a stack trace and goes on to delete the file. The outcome is partly intended, but it comes about by accident and it leaves no room to tell a held lock from a file that cannot be opened.

Deleting immediately matters because of what a file lock is tied to. The holder keeps its lock on the old, now unlinked file, while a newcomer can lock the fresh one, so two processes may both believe they own the same data directory. That is a reasonable last resort against a stuck process, but a poor first response to one that is only finishing its exit after a restart.

So I want a held lock to be retried for a short while. Suppose the previous process releases its lock 120 ms after we start checking. Today the first `tryLock()` gives null and the file is deleted at once. With a 50 ms pause between attempts, we try at roughly 0, 50, 100 and 150 ms, succeed on the last of these, release the lock and leave the file as it was. If the holder never releases, we give up at about 300 ms and recreate the file as now.

The alternative the API suggests is the blocking `lock()` call, but it has no time limit, and this method probably runs early in application startup on the main thread. An unbounded wait there could freeze the app on exactly the stuck process this class exists to work around. A polling loop with a deadline is plainer and its cost is known. I also prefer one deadline for the whole walk over one per file, otherwise several stuck files would multiply the delay. A later file still gets at least one attempt even when the budget is spent, because the check against the deadline comes after `tryLock()`.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of wall time during boot cannot stretch or cut the wait. The sleep is capped by the remaining time, so the last pause does not overshoot the deadline by a full interval. The 300 ms and 50 ms values are judgement calls; keeping them as named constants makes them easy to tune.

For the order, `LinkedHashSet` keeps the insertion order and still drops duplicate paths, so the code that fills the set needs no change. Order matters less once every file is handled, but it decides who gets the waiting budget first, and it makes the debug output readable. That debug line will now appear for every candidate instead of stopping at the first hit, which is what one would want when looking into this.

Exceptions keep their present meaning. If opening the file or calling `tryLock()` throws, including the case where this same virtual machine already holds an overlapping lock, the trace is printed and the file is recreated without waiting, since a retry is only promising for a null result. I am leaving the overlapping case as it is; the method is presumably meant to run before any WebView exists, and that is worth checking at the call site. An interrupt during the pause ends the wait, restores the interrupt flag and falls through to recreation, which matches today's immediate response.

There is also a resource question that the retry makes more pressing. At present only the `FileLock` is closed, and the `RandomAccessFile` behind it stays open until it is collected. Now that several files may be opened in one call, I close each one in a finally block. A failure in that close after a successful lock is printed but no longer causes a deletion, because the lock was demonstrably available.

A test should pin down four things. Two existing files, with the second held from another process, must both be visited. A lock released within the window must leave the file in place, which can be checked by its content surviving. A lock that is never released must end in a fresh file after roughly the configured wait, and two such files must not take twice as long. The holder has to be a separate process, since a lock taken inside the same virtual machine throws instead of returning null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -13,9 +14,11 @@
 import renvolix.RomUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,7 +27,9 @@
 public final class WebViewDataCleaner {
 
     /**
-     * 检查 WebView 数据目录的锁文件，无法加锁时重新创建
+     * 检查 WebView 数据目录中所有已存在的锁文件
+     * 锁被其他进程占用时先短暂等待，仍无法加锁时重新创建
+     * 所有文件共用 LOCK_WAIT_MS 的等待时间，期间会阻塞当前线程
      */
     public static final void cleanWebViewData(Context context) {
         if (context == null) {
@@ -34,7 +39,8 @@
             String currentProcessName = CrashUtils.getProcessName();
             // 只在 Android 9.0 及以上版本操作
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Set<String> needLockedDir = new HashSet<String>();
+                // 保持添加顺序，使检查顺序固定
+                Set<String> needLockedDir = new LinkedHashSet<String>();
                 String dataDirPath = context.getDataDir().getAbsolutePath();
                 String primaryDirPart = StringDecoder.decode("");
                 String alternateDirPart = StringDecoder.decode("");
@@ -63,15 +69,15 @@
                     }
                 }
 
-                // 只处理第一个存在的锁文件
+                // 处理所有存在的锁文件，共用同一个等待截止时间
+                long deadline = SystemClock.uptimeMillis() + LOCK_WAIT_MS;
                 for(String dir:needLockedDir) {
                     if (DEBUG) {
                         Log.d(TAG, StringDecoder.decode("") + dir);
                     }
                     File lockDirFile = new File(dir);
                     if (lockDirFile.exists()) {
-                        tryLockFile(lockDirFile);
-                        break;
+                        tryLockFile(lockDirFile, deadline);
                     }
                 }
             }
@@ -80,12 +86,46 @@
         }
     }
 
-    private static final void tryLockFile(File lockDirFile) {
+    /**
+     * 在截止时间之前反复尝试加锁，成功后立即释放
+     *
+     * @return 是否成功加锁
+     */
+    private static final boolean acquireLock(FileChannel channel, long deadline) throws IOException {
+        while (true) {
+            // 锁被其他进程占用时 tryLock 返回 null
+            FileLock fileLock = channel.tryLock();
+            if (fileLock != null) {
+                fileLock.release();
+                return true;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // 恢复中断状态，不再继续等待
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static final void tryLockFile(File lockDirFile, long deadline) {
+        boolean locked = false;
         try {
-            FileLock fileLock = new RandomAccessFile(lockDirFile, StringDecoder.decode("")).getChannel().tryLock();
-            fileLock.close();
+            RandomAccessFile lockFile = new RandomAccessFile(lockDirFile, StringDecoder.decode(""));
+            try {
+                locked = acquireLock(lockFile.getChannel(), deadline);
+            } finally {
+                lockFile.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!locked) {
             // 加锁失败时删除并重新创建该文件
             createFileIfMissing(lockDirFile, lockDirFile.exists() ? lockDirFile.delete() : false);
         }
@@ -100,6 +140,10 @@
             e.printStackTrace();
         }
     }
+    // 等待其他进程释放锁的总时间（毫秒）
+    private static final long LOCK_WAIT_MS = 300L;
+    // 两次加锁尝试之间的间隔（毫秒）
+    private static final long LOCK_RETRY_INTERVAL_MS = 50L;
     private static final boolean DEBUG = BuildConfig.DEBUG;
     private static final String TAG = StringDecoder.decode("");
 }
